After deleting a policy item, the tests confirm the 404 on a second read and that the id is gone from the saved undeployed document. They never check that the item has left the collection listing. `crud` does check that a new item appears in that listing. A stale entry left in the listing after a delete would therefore go unnoticed. Deletion should also prove the listing no longer shows the item.

Today `delete` sends the DELETE and expects 204. It then reads the item again and expects 404, and finally asserts that `saved(docType)` no longer contains `uuid(item)`. The creation side is stricter. `crud` reads the collection listing with a GET on `base` and requires it to contain the new item's uuid. A server could drop the item from its single-item lookup and from the document store but keep serving it in the list. This is a plausible bug if the listing is built from a separate source or cached. The current delete check would pass in that case, so the two halves of the CRUD round-trip are not symmetric.

To read the listing, `delete` needs the collection path, but it only receives `item` and `docType`. One option is to add a `base` parameter or an overload. That would change or duplicate a public signature that every test calls. The item path already holds the collection: it comes from the Location header of the 201, and `uuid` treats it as collection plus last segment. So I derive the parent by cutting at the last slash. I keep this as a small private helper, so the public surface and every existing caller stay exactly as they are.

For `/email_object/abc`, `uuid` gives `abc` and the new helper gives `/email_object`. After the delete, the test GETs `/email_object`, expects 200, and asserts the body does not contain `abc`. The failure message is the listing itself, in the same way `crud` puts the list in its message. Under the current lines that same item would pass deletion even if `/email_object` still listed `abc`. Under the new lines it fails.

On edge cases, `uuid` deliberately returns a path with no slash whole, because `lastIndexOf` gives -1. For the parent, that case would make `substring(0, -1)` throw. A slash at position 0, as in `/abc`, would give an empty collection path. Neither has a sensible listing, so the helper asserts `slash > 0` and names the path in the message, rather than quietly listing something else. If the Location header is absolute, the parent keeps the same scheme and host. The DELETE and GET on `item` already use that form, so the listing GET probably works the same way.

The listing read sits after the 404 check and before the document check, and the existing checks keep their order and status codes. The comment inside `delete` now says three checks, so it has to become four. The file's header comment, which says delete "checks both the 404 and the document", also needs mending. A test pinning this down should create an item through `crud`, delete it, and see all four checks pass. It should also see the listing assertion fail if the server kept the entry.

@@ -3,7 +3,7 @@
  * with single quotes and become JSON by swapping every ' for ", so values must not contain an
  * apostrophe. The crud method posts a refused item and an accepted one, checks the listing and the
  * undeployed document, and can update the item through change. The delete method then removes the
- * item and checks both the 404 and the document. The saved method finds the on-disk document
+ * item and checks the 404, the listing of its collection and the document. The saved method finds the on-disk document
  * through the app's own mapping properties.
  */
 package com.ibm.mesa;
@@ -98,12 +98,24 @@
         return item;
     }
 
+    /** The collection an item path belongs to, so /email_object/abc gives /email_object. */
+    private static String parent(String item)
+    {
+        // Unlike uuid, a path with no slash before its last segment has no collection to list, so
+        // it fails here instead of listing the wrong path.
+        int slash = item.lastIndexOf('/');
+        assertTrue("no collection in " + item, slash > 0);
+        return item.substring(0, slash);
+    }
+
     public static void delete(String item, String docType) throws Exception
     {
-        // Deletion is checked three ways: 204 on DELETE, 404 on a second read, and the id gone
-        // from the saved document.
+        // Deletion is checked four ways: 204 on DELETE, 404 on a second read, the id gone from
+        // the collection listing, and the id gone from the saved document.
         call(204, "DELETE", item, null);
         call(404, "GET", item, null);
+        String list = call(200, "GET", parent(item), null);
+        assertFalse(list, list.contains(uuid(item)));
         assertFalse(saved(docType).contains(uuid(item)));
     }
 }
